When something goes wrong in the viewer there is almost nothing to diagnose it with. A PDF that fails to open leaves at most a message box, which can end in "null", and no stack trace. A toolbar failure prints one line without its cause, a page outside the document is dropped silently, and nobody can tell how long the busy flag has blocked commands. Please have the viewer log these through the standard Java logging, with failures and refused pages visible by default and routine opening and decoding times only at a detailed level. The message box should always give a reason. Behaviour otherwise stays the same.

The viewer has several points where a problem passes through and leaves little behind. In the constructor, a LinkageError from the toolbar is caught and written to System.err as the throwable's string only. For that family of errors the string is often just a class or method name, and what matters is the chain of causes and the frame that triggered loading. Both are thrown away, and the window simply comes up without its buttons.

Opening a file is worse. openFile calls decoder.openPdfFile and lets a PdfException escape untouched. In main the handler builds a message box from e.getMessage() and nothing else, so the stack trace is lost once the box is closed. If the exception carries no message, the text is literally "Unable to open a.pdf: null", which tells the user nothing at all.

I log the failure inside openFile and rethrow the same exception, rather than logging in main. I usually avoid log-and-rethrow because it tends to produce duplicates, but here main is only one caller. Other code opens files through this method too, and each caller would otherwise have to remember to log. With the record made once at the source and main only showing the box, there is one log entry per failure from this class and the exception contract is unchanged. Only the engine call sits inside the try, since that is the step whose failure needs explaining.

The entry should also say what the file looked like at that moment. The most useful first question is whether the path exists, is a regular file, can be read and how large it is; a size of 0 bytes explains a lot. A small private helper answers that in a few words. It copes with a null name, because a diagnostic that throws while reporting would hide the real exception. Take openFile("missing.pdf"), assuming the engine raises a PdfException for it, as it probably does: today only the exception comes out. Afterwards there is a warning reading "Unable to open missing.pdf (no such file)" with the trace attached, followed by the same exception.

For successful opens I want the page count and the time the engine took, but not on every user's console. The default java.util.logging configuration shows INFO and above, so I put these at FINE and pass a supplier, so the text and the file check cost nothing when the level is off. The elapsed time is taken directly after the engine returns, so it does not include setting the title or drawing the first page.

goToPage on this class passes any number on to the window, and its comment says a page outside the document is ignored. With a document of 10 pages, goToPage(12) today leaves no trace. With the new check it logs "Page 12 was requested, but the document has 10 page(s)" and then makes exactly the same call. I deliberately do not return early: ignoring the page is the window's decision, and duplicating it here would create a second rule that could drift. A document reporting 0 pages also gets a line, since openFile then asks for page 1, and that is a case worth seeing.

The busy flag is the hardest thing to diagnose from outside. The page selection listeners do their work only while isBusy or isProcessing returns false, so a flag that is never cleared looks like a dead viewer. I log the change to busy and the change back, with the milliseconds in between. Only real transitions count: the window calls setProcessing(false) itself, and repeated clears would otherwise fill the log with endings that had no beginning.

Order matters a little in that setter, because the flag is volatile and may well be touched from more than one thread. I store the start time before raising the flag, so a thread that sees the flag raised also sees its start time. Two threads raising it at once could still report a slightly wrong duration. I accept that, because a lock in this setter would be a behavioural risk taken purely for the sake of a log line.

As for the mechanism, I choose java.util.logging because it is in the standard library and needs no setup. More System.err lines would follow what the constructor does now, but they offer no levels, so the timing lines would be either always on or absent. The visible consequence is that the toolbar message now appears in the logger's format, by default still on the error stream, with its trace.

A test can attach a Handler to the logger named after the Viewer class. It should check that a failing open yields one WARNING carrying the very exception the caller receives, that an out-of-range page yields one and an in-range page none, and that with FINE enabled two clears after one raise give a single ending. The message box fallback to the exception's own string is small enough to check by reading.

@@ -2,6 +2,8 @@
 
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -24,6 +26,12 @@
 
     /** set while a page is decoded; commands wait or do nothing meanwhile */
     private static volatile boolean processing;
+
+    /** when processing was last set (System.nanoTime), to log how long the viewer was busy */
+    private static volatile long processingSince;
+
+    /** failures are logged as warnings, routine opening and decoding as fine */
+    private static final Logger LOGGER = Logger.getLogger(Viewer.class.getName());
 
     private final PdfDecoder decoder = new PdfDecoderPanel();
     private final ViewerGui currentGUI;
@@ -49,7 +57,7 @@
             toolBar.createButtons(false);
             currentGUI.setButtons(toolBar, toolBar.getToolBar());
         } catch (final LinkageError e) {
-            System.err.println("The toolbar cannot be shown: " + e);
+            LOGGER.log(Level.WARNING, "The toolbar cannot be shown", e);
         }
         searchPanel = new SearchPanel(currentGUI, this, decoder);
         searchPanel.setVisible(false);
@@ -67,7 +75,17 @@
     }
 
     public static void setProcessing(final boolean isProcessing) {
+        final long now = System.nanoTime();
+        final boolean wasProcessing = processing;
+        if (isProcessing && !wasProcessing) {
+            processingSince = now;
+        }
         processing = isProcessing;
+        if (isProcessing && !wasProcessing) {
+            LOGGER.fine("Page decoding started");
+        } else if (!isProcessing && wasProcessing) {
+            LOGGER.fine(() -> "Page decoding ended after " + (now - processingSince) / 1000000 + " ms");
+        }
     }
 
     public String getSelectedFile() {
@@ -153,18 +171,44 @@
         return searchPanel;
     }
 
-    /** opens the PDF and shows its first page */
+    /** opens the PDF and shows its first page; a failure is logged here and passed on to the caller */
     public void openFile(final String fileName) throws PdfException {
-        decoder.openPdfFile(fileName);
+        final long start = System.nanoTime();
+        try {
+            decoder.openPdfFile(fileName);
+        } catch (final PdfException e) {
+            LOGGER.log(Level.WARNING, "Unable to open " + fileName + " (" + describeFile(fileName) + ")", e);
+            throw e;
+        }
+        final long openMillis = (System.nanoTime() - start) / 1000000;
         setSelectedFile(fileName);
         setPageCount(decoder.getPageCount());
+        LOGGER.fine(() -> "Opened " + fileName + " (" + describeFile(fileName) + "), " + pageCount + " page(s), in " + openMillis + " ms");
         currentGUI.setTitle("Viewer - " + new java.io.File(fileName).getName());
         currentPage = 0;
         goToPage(1);
     }
 
-    /** shows the page through the engine; a page outside the document is ignored */
+    /** what the log says about the state of a file: why it cannot be read, or its size */
+    private static String describeFile(final String fileName) {
+        if (fileName == null) {
+            return "no file name";
+        }
+        final java.io.File file = new java.io.File(fileName);
+        if (!file.exists()) {
+            return "no such file";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        return file.canRead() ? file.length() + " bytes" : "not readable";
+    }
+
+    /** shows the page through the engine; a page outside the document is logged and ignored */
     public void goToPage(final int page) {
+        if (page < 1 || page > pageCount) {
+            LOGGER.warning("Page " + page + " was requested, but the document has " + pageCount + " page(s)");
+        }
         currentGUI.goToPage(page);
     }
 
@@ -176,7 +220,8 @@
                 try {
                     viewer.openFile(args[0]);
                 } catch (final PdfException e) {
-                    JOptionPane.showMessageDialog(viewer.getGui().getFrame(), "Unable to open " + args[0] + ": " + e.getMessage());
+                    final String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+                    JOptionPane.showMessageDialog(viewer.getGui().getFrame(), "Unable to open " + args[0] + ": " + reason);
                 }
             }
         });
